Sint16 variables can be shown in hex with toHexString, which gives text such as 0xFFFF for -1 or 0x8000 for the minimum, but parseValue only accepts signed decimal. Typing back the hex text a user has just seen fails with a NumberFormatException. This also affects 0x7FFF, whose value is in range. parseValue should also accept hexadecimal text with a 0x or 0X prefix and read it as the raw 16 bit pattern, from 0x0 to 0xFFFF. That way every text toHexString writes parses back to the same value. Decimal input must behave exactly as it does today.

The variable holds an array of shorts and offers two text views of each element. toString(index) gives signed decimal via Short.toString. toHexString(index) takes the short, widens it to an int with sign extension, and converts it with Integer.toHexString. It upper-cases the result and cuts it to its last four characters when it is longer, then puts "0x" in front. So -1 first becomes FFFFFFFF and is cut to FFFF, -32768 becomes 0x8000, and 1 stays 0x1 with no padding.

The only way back from text is parseValue(value, index), which calls Short.parseShort(value) and stores the result through setValue. parseShort reads signed decimal in radix 10 only. Any prefix is a parse error, so parseValue("0xFFFF", 0) throws a NumberFormatException today. So does parseValue("0x7FFF", 0), although 32767 fits a short without trouble. Hex is therefore a display-only format. A user who reads a value in hex and types it back, or copies it from one variable to another, gets an error instead of the value. For a signed 16 bit type this matters more than for most: the interesting bit patterns from 0x8000 up can only be entered as negative decimals, and the user has to work those out by hand.

What I want is a parse path that is the exact inverse of toHexString. Text that starts with 0x or 0X, in either case, is read as the unsigned 16 bit pattern. 0x0 to 0x7FFF give the positive values. 0x8000 to 0xFFFF give MIN_VALUE up to -1, so -1 reaches the same bits as the display. Everything that is not hex in this sense must take the old path through Short.parseShort unchanged. That keeps the same accepted decimal inputs, the same NumberFormatException and the same message for out-of-range decimals such as "40000" and for null.

The code itself suggests a few obvious shortcuts, and I reject them. Integer.decode and Short.decode understand the 0x prefix, but they also treat "#1F" as hex and "010" as octal 8. That would silently change the meaning of decimal text with leading zeros, which today parses as 10. Short.decode also rejects 0xFFFF as out of range, because it reads hex as a signed number, which is exactly the case I need. Stripping the prefix and calling Integer.parseInt(digits, 16) comes closer. But it accepts a sign after the prefix, so "0x-1" would pass, and a long run of digits overflows into its own error message. I therefore read the digits myself with Character.digit(c, 16) and accumulate a pattern. After every digit I check the pattern against a mask of 0xffff. Because of that check the shift can never overflow an int, and the range error comes at the first digit too many.

To recognise hex, the text must be non-null, longer than the prefix, and start with the prefix when case is ignored (regionMatches with ignoreCase). A bare "0x" therefore falls through to parseShort and is rejected there, as it is now. "-0x1" does not start with the prefix either, so it also goes to parseShort and throws as today. I do not trim blanks on either path: parseShort does not accept them today, and the hex path should not be more lenient than the decimal one. Leading zeros after the prefix are fine, so 0x00FF is 255, because the range check looks at the value and not at the digit count.

I also want the two directions to share their notion of the format. The two toHexString methods duplicate the same seven lines and hard-code "0x" and the length 4. I move the formatting into one private static helper that uses a shared prefix constant and the same 0xffff mask. Masking the widened short with 0xffff gives the 16 bit pattern directly, so the substring step is no longer needed. The output stays character for character the same. -1 still gives 0xFFFF (0xFFFFFFFF & 0xFFFF), -32768 still gives 0x8000, 0 still gives 0x0, and 255 still gives 0xFF. Upper-casing stays, and so does the absence of zero padding. The old comment about sign extension to eight digits would be false after this, so it goes, and the helper's javadoc explains the masking instead.

A short walk through two inputs. parseValue("0xFFFF", 2) throws a NumberFormatException today, and the element keeps its old value. With the new parsing the pattern builds up as F, FF, FFF and then FFFF = 65535. That is not above the mask, so the cast to short gives -1, and setValue stores -1 at index 2. toHexString(2) then gives back 0xFFFF. parseValue("0x10000", 0) also throws today. With the new code the pattern reaches 0x10000 at the fifth digit, and the range check throws before setValue runs.

The new error texts follow the pattern readFrom already uses. They start with the class and method name, followed by the offending text and the variable name from getName(), so a message shown in a dialog says which variable was meant. There are two cases, an invalid hex digit and a pattern above 0xFFFF. Decimal errors keep the messages of parseShort, because I do not want to change what existing callers may show or match on.

Order of effects: parseValue still parses first and calls setValue only after a result exists. A bad text therefore never touches the array, and an index outside the array still throws from setValue, as before. The element-count and stream code stays untouched. readFrom, writeTo and the array size fixed in the constructor have nothing to do with text. The binary layout the server expects does not change.

Character.digit also accepts non-ASCII digit characters that Unicode counts as hex digits. That matches what Integer.parseInt would accept in radix 16, so I keep the simpler call rather than build my own table.

The class comment should state both text forms, so that someone using the variable knows hex input is allowed and what 0x8000 and above mean. I keep the constants private. Nobody outside needs the prefix or mask, and MIN_VALUE and MAX_VALUE remain the public range description used by getMinValue and getMaxValue.

Construction through the factory with name, format and length is unchanged, and so is every public signature. parseValue keeps the same name and parameters, so generic code that goes through the base class probably gets the new input form without any change.

A test should pin down the round trip over the whole range: for every short v, after setValue(v, 0), parseValue(toHexString(0), 0) must leave getValue(0) equal to v. It should also check that "0x0", "0X7fff" and "0x00ff" give 0, 32767 and 255, and that "0xFFFF" gives -1 and "0x8000" gives MIN_VALUE. It should check that "0x", "-0x1", "0x-1", "0xG1", "0x10000" and "0x123456789" all throw NumberFormatException without changing the element. Decimal input must keep its current results: "-5" gives -5, while "40000", " 5" and null still throw. Finally, toHexString should still return 0xFFFF for -1, 0x8000 for MIN_VALUE and 0x1 for 1.

@@ -10,6 +10,11 @@
 
 /**
  * Variable, welche signed 16 Daten repräsentiert.
+ * <p>
+ * Element values are read and written as text in two forms. Decimal text covers
+ * MIN_VALUE to MAX_VALUE. Hexadecimal text starts with 0x or 0X, as toHexString
+ * writes it, and holds the raw 16 bit pattern from 0x0 to 0xFFFF, so 0x8000 and
+ * above stand for the negative values.
  *
  */
 public final class Sint16SviVar extends SviVariable
@@ -25,6 +30,15 @@
 	private short[] value;
     public final static short MIN_VALUE = Short.MIN_VALUE;
     public final static short MAX_VALUE = Short.MAX_VALUE;
+    /**
+     * Prefix that marks hexadecimal text, both written by toHexString and accepted by
+     * parseValue in either case.
+     */
+    private static final String HEX_PREFIX = "0x";
+    /**
+     * Mask for the 16 bit pattern of one element. Hexadecimal text never exceeds it.
+     */
+    private static final int HEX_MASK = 0xffff;
     
     /**
      * Erzeugt ein neues Sint16SviVar Object.
@@ -161,54 +175,107 @@
      */
     public String toHexString()
 	{
-        // A negative short sign-extends to eight hex digits. For example, -1 gives FFFFFFFF, which
-        // is cut to FFFF below.
-        String hex = Integer.toHexString(new Short(this.value[0]).intValue()).
-            toUpperCase();
-        if (hex.length() > 4)
+        return formatHex(this.value[0]);
+	}
+    /**
+     * {@inheritDoc}
+     */
+    public String toHexString(int index)
+    {
+        return formatHex(this.value[index]);
+    }
+
+    /**
+     * Formats one element as its 16 bit pattern in upper case hex digits after the
+     * prefix, without leading zeros. Masking keeps a negative short from sign-extending,
+     * so -1 gives 0xFFFF and MIN_VALUE gives 0x8000. parseValue reads this text back
+     * to the same value.
+     * @param value The element value.
+     * @return The hexadecimal text.
+     */
+    private static String formatHex(short value)
+    {
+        return HEX_PREFIX + Integer.toHexString(value & HEX_MASK).toUpperCase();
+    }
+    
+    /**
+     * {@inheritDoc}
+     */
+    public String getMaxValue()
+    {
+        return Short.toString(MAX_VALUE);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    public String getMinValue()
+    {
+        return Short.toString(MIN_VALUE);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    public void parseValue(String value, int index)
+    {
+        // Hex text with the 0x or 0X prefix is read as the 16 bit pattern, 0x0 to 0xFFFF.
+        // Any other text must parse to a value between -32768 and 32767. Anything else,
+        // including null, throws NumberFormatException. The element is only set after the
+        // text has been parsed.
+        this.setValue(this.parseElement(value), index);
+    }
+
+    /**
+     * Converts the text of one element into its value.
+     * @param text The decimal or hexadecimal text.
+     * @return The element value.
+     * @exception NumberFormatException if the text is no valid value of either form.
+     */
+    private short parseElement(String text)
+    {
+        // Only text with at least one character after the prefix counts as hex. A bare prefix,
+        // a sign in front of the prefix and null all go to parseShort, which rejects them.
+        if (text != null && text.length() > HEX_PREFIX.length()
+            && text.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length()))
         {
-            hex = hex.substring(hex.length() - 4);
-        }
-        return "0x" + hex;
-	}
-    /**
-     * {@inheritDoc}
-     */
-    public String toHexString(int index)
-    {
-        String hex = Integer.toHexString(new Short(this.value[index]).intValue()).
-            toUpperCase();
-        if (hex.length() > 4)
+            return this.parseHex(text);
+        }
+        return Short.parseShort(text);
+    }
+
+    /**
+     * Reads hexadecimal text as the raw 16 bit pattern of one element.
+     * Leading zeros are allowed, signs and blanks are not. Patterns from 0x8000 to
+     * 0xFFFF map to the negative values, so the text toHexString writes comes back
+     * unchanged.
+     * @param text The text, starting with the prefix in either case.
+     * @return The element value.
+     * @exception NumberFormatException if a character is no hex digit or the pattern
+     * exceeds 0xFFFF.
+     */
+    private short parseHex(String text)
+    {
+        int pattern = 0;
+        for (int i = HEX_PREFIX.length(); i < text.length(); i++)
         {
-            hex = hex.substring(hex.length() - 4);
-        }
-        return "0x" + hex;
-    }
-    
-    /**
-     * {@inheritDoc}
-     */
-    public String getMaxValue()
-    {
-        return Short.toString(MAX_VALUE);
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    public String getMinValue()
-    {
-        return Short.toString(MIN_VALUE);
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    public void parseValue(String value, int index)
-    {
-        // The text must parse to a value between -32768 and 32767. Anything else, including null,
-        // throws NumberFormatException from parseShort.
-        this.setValue(Short.parseShort(value), index);
+            int digit = Character.digit(text.charAt(i), 16);
+            if (digit < 0)
+            {
+                throw new NumberFormatException(
+                    "Sint16SviVar.parseValue: invalid hex digit in \"" + text +
+                    "\" for " + this.getName());
+            }
+            pattern = (pattern << 4) | digit;
+            // Checking after every digit keeps the shift from ever overflowing an int.
+            if (pattern > HEX_MASK)
+            {
+                throw new NumberFormatException(
+                    "Sint16SviVar.parseValue: \"" + text + "\" exceeds " +
+                    HEX_PREFIX + "FFFF for " + this.getName());
+            }
+        }
+        return (short)pattern;
     }
 
 }
